Saving a person's card writes the new head picture or remark pictures into the person object before the request is even sent. If the server refuses the save or the network fails, the person still carries pictures that were never stored, and the next save sends them along as if they were current. A person should take on new pictures only once the server has accepted them. Until then, and after any failure, their pictures should stay as they were. What is sent, and what the success callback receives, should not change.

The save does two jobs at once. It works out which pictures belong in the request, and it stores them in the person through setHead_pic or setRemark_img on the way. The body is then filled by reading those fields back. All of this happens before updatePersonRemark is called, so the person is already altered when the outcome is still open. Neither the refusal branch nor the throwable handler puts anything back; both only call callback.fail().

The lasting harm comes from the body always carrying both head_pic and remark_img, whatever the type. Suppose a head picture save fails and the user then saves remark pictures with the same person object. The second request reads head_pic from the person, finds the refused picture and sends it. A failed change gets in through a later, unrelated save, and until then any screen drawing from that object probably shows a picture the server does not have.

Take a person whose head picture is "h/old.jpg", saved with type 1 and uploaded paths holding "h/new.jpg". Today the person reads "h/new.jpg" before the request leaves, and still does after a refusal. With the new lines the body carries "h/new.jpg" just the same, but the person reads "h/old.jpg" until the success branch runs, and keeps it if that branch never does.

For the other types, take remark pictures of "p/a.jpg", current paths of "p/a.jpg" and "/sdcard/b.jpg", where the second is a file on the device, and an uploaded "p/b.jpg". Both versions send "p/a.jpg" then "p/b.jpg", because the existence check and the order stay as they are. On failure, today's person is left with both pictures; the new one still has only "p/a.jpg".

I could remember the old values and restore them on failure, but that leaves the person wrong while the request runs and needs the same restoring step in two failure paths. Working out the values first and applying them in one place on success is simpler: doing nothing is then the correct failure handling. So I split the work into two small helpers that only read the person and return what to send, and a third that stores the accepted result. That third one runs just before callback.onSuccess, so a callback that reads the person finds the new pictures there, as it does now. Results are observed on the main thread, so the write happens there too.

A few edge cases need care. With type 1 and no uploaded path, the head picture to send is the person's own, and a null still becomes an empty string in the body only; on success the person is given back the same value, null included. With type 1 the remark pictures are sent as they stand and never set. For the other types a fresh list is always built, which matters because AccountPersonNameActivity passes the person's own remark pictures as the uploaded paths: they are copied, not modified in place.

There is one difference callers could notice: code that reads the person's pictures straight after the save call returns, without waiting for the callback, now sees the old ones. Likewise, a second save started while the first is still running sends the pictures from before the first. Saves that follow one another from onSuccess are unaffected. The three activities that use this all pass a callback, so they probably wait for it, but that still has to be checked. The name and remark text are only read here, so whatever a caller has set on them beforehand remains the caller's concern.

A test should pin down the person's state at three moments: after the call but before a response, after a refused response or an error, and inside onSuccess. The first two should show the old pictures for type 1 and for another type, the last the new ones. It should also check that the body holds the same head_pic and remark_img as today, including the empty string and empty list for nulls. The class comment describes the callback's outcomes, so it should also say when the person changes.

@@ -3,8 +3,9 @@
  * service's member remark request (PUT service/tally/member/{uid}/remark). type 1 saves the head
  * picture (the first of the uploaded paths); the other types save the pictures: the current ones
  * already on the server (local files are left out, their uploaded addresses come in uploadedPaths)
- * followed by the uploaded ones. The callback gets the person and the type on success, fail() on a
- * refused or failed request; business and network errors show their tips.
+ * followed by the uploaded ones. The person takes the new pictures only once the server has accepted
+ * them. The callback gets the person and the type on success, fail() on a refused or failed request,
+ * with the person's pictures left as they were; business and network errors show their tips.
  */
 package com.torlanex.jlongg.main.util;
 
@@ -39,18 +40,10 @@
         Map<String, Object> body = new HashMap<>();
         body.put("real_name", person.getReal_name() == null ? "" : person.getReal_name());
         body.put("remark_content", person.getRemark_content() == null ? "" : person.getRemark_content());
-        if (type == 1) {
-            if (uploadedPaths != null && !uploadedPaths.isEmpty()) person.setHead_pic(uploadedPaths.get(0));
-        } else {
-            List<String> images = new ArrayList<>();
-            for (String path : currentPaths) {
-                if (!new File(path).exists()) images.add(path);
-            }
-            if (uploadedPaths != null) images.addAll(uploadedPaths);
-            person.setRemark_img(images);
-        }
-        body.put("head_pic", person.getHead_pic() == null ? "" : person.getHead_pic());
-        body.put("remark_img", person.getRemark_img() == null ? new ArrayList<String>() : person.getRemark_img());
+        String headPic = headPicToSave(person, uploadedPaths, type);
+        List<String> images = imagesToSave(person, currentPaths, uploadedPaths, type);
+        body.put("head_pic", headPic == null ? "" : headPic);
+        body.put("remark_img", images == null ? new ArrayList<String>() : images);
         ApiManager.getApi(MApiOfBook.class).updatePersonRemark(person.getUid(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -58,10 +51,35 @@
                 .compose(new SystemExceptionTipsProcessTransformer<>(new UnaidedTipsProcessor(activity)))
                 .subscribe(resp -> {
                     if (resp != null && resp.success()) {
+                        applySavedPictures(person, headPic, images, type);
                         callback.onSuccess(person, type);
                     } else {
                         callback.fail();
                     }
                 }, throwable -> callback.fail());
     }
+
+    private static String headPicToSave(TaxJgjAddrList person, List<String> uploadedPaths, int type) {
+        if (type == 1 && uploadedPaths != null && !uploadedPaths.isEmpty()) return uploadedPaths.get(0);
+        return person.getHead_pic();
+    }
+
+    private static List<String> imagesToSave(TaxJgjAddrList person, List<String> currentPaths,
+                                             List<String> uploadedPaths, int type) {
+        if (type == 1) return person.getRemark_img();
+        List<String> images = new ArrayList<>();
+        for (String path : currentPaths) {
+            if (!new File(path).exists()) images.add(path);
+        }
+        if (uploadedPaths != null) images.addAll(uploadedPaths);
+        return images;
+    }
+
+    private static void applySavedPictures(TaxJgjAddrList person, String headPic, List<String> images, int type) {
+        if (type == 1) {
+            person.setHead_pic(headPic);
+        } else {
+            person.setRemark_img(images);
+        }
+    }
 }
